When a drag slides past the edge of this touch view, the listener gets coordinates outside 0–1. Each move step and the final lift position can come out as negative fractions or values above 1. Brush and sticker code downstream then receives points outside the image. Callers should be able to ask the view to keep every reported position inside its own bounds, so a finger that leaves the view is reported at the nearest edge. This should be opt-in and off by default, so existing screens that rely on today's raw values behave exactly as before.

The view reports drags through two paths. The first is the move path. On ACTION_MOVE, onTouchEvent hands the pointer position, passed through limitX and limitY, to the StrokeSmoother. The smoother then calls lineTo, and lineTo turns the view coordinates into fractions as endX / getWidth() and 1 - endY / getHeight(). The second is the lift path. When the tracked pointer goes up, the view sends the -700000 sentinel to onPointCleared. It then sends event.getX() / getWidth() and 1 - event.getY() / getHeight() to onPointChanged.

Neither path limits anything. limitX and limitY both return their argument unchanged. A MotionEvent keeps reporting positions after the finger leaves the view, because the view that took ACTION_DOWN keeps the gesture. That means a drag that runs off the right edge of a 1000-pixel-wide view can easily deliver x = 1200, which becomes 1.2. A drag above the top edge gives a negative y, and after the flip that becomes a fraction above 1. The brush listener in the main activity scales its width by getParentScale and probably maps these fractions straight onto the photo bitmap. Out-of-range fractions are therefore points off the image.

The two empty limit methods are clearly the hooks meant for this, and the move path already routes through them. So I want the clamping to live there, controlled by a boolean field that is false by default. With the flag off, limitX and limitY keep returning their input unchanged, so every current caller sees the same numbers. With the flag on, x is held within 0 and getWidth(), and y within 0 and getHeight(). I use the full width and height as upper bounds rather than width minus one. That way the reported fractions cover exactly 0 to 1 inclusive, which matches how the listener already reads them.

I considered clamping only the fractions inside lineTo and leaving limitX and limitY alone. That would be worse. The smoother would still be fed raw positions far outside the view, and it would step along a path that mostly runs off-screen. The listener would then get a long run of identical edge points. If I clamp before addPoint, the smoother works on the path the user sees along the edge. The move path needs no new code for this, because it already calls limitX and limitY.

The lift path does not go through the limit methods. It divides event.getX() and event.getY() directly. If I leave it that way, a clamped stroke would still end with an unclamped point. So onPointChanged at lift needs to run its coordinates through limitX and limitY as well. The onPointCleared(-700000, -700000) call just before it is a sentinel, not a position. It must stay exactly as it is, and clamping it would destroy its meaning. The comment above that block describes the lift behaviour, and I extend it with the clamped case so it stays accurate.

I also apply the limits inside lineTo. The inputs to the smoother are already inside the bounds, and interpolating between inside points stays inside. Whether StrokeSmoother only interpolates, or can overshoot while smoothing, is something I would still have to check. Clamping again at the point where fractions are made costs nothing, and it guarantees the promise the flag makes whatever the smoother does. When the flag is off, limitX and limitY are identity functions, so lineTo keeps forwarding exactly endX / getWidth() and 1 - endY / getHeight().

For the clamp itself, I add a small private static helper that takes a value and two bounds. The bounds are always 0 and a non-negative width or height, so I do not need to handle min greater than max. Before layout, getWidth() is 0, and the clamp would pin x to 0. The division by getWidth() already misbehaves in that state today, and this change neither helps nor hurts it.

The public surface is a setter and a matching getter for the flag, placed next to setDistance and setMoveCallback. Callers have to call the setter by name, so its name matters: setClampToBounds and isClampToBounds, in the same style as the other setters. There is no styleable attribute for this view that I could extend, so the option is code-only. The field gets a short Javadoc like the ones on distance and activePointerId. The class comment at the top gains a sentence saying that positions can optionally be held inside the view.

Toggling the flag in the middle of a gesture needs no special handling. limitX and limitY read the field on every call, so the next move step and the lift simply follow the new setting. Points the smoother has already emitted are not revisited. setDistance behaves the same way for step size, so this matches the view's existing habits.

One behaviour under clamping deserves mention. The check that skips moves still at the down position compares lastTouch with raw event.getX() and event.getY(). If the finger rests outside the view, successive moves differ in raw position but clamp to the same edge point. The smoother then receives the same point repeatedly. It probably emits no steps for a zero-length segment, but that is its contract rather than mine. I keep the raw comparison, because changing it would alter which moves reach the smoother when clamping is off.

Here is a worked example on a 1000 by 2000 view, with the finger lifted at (1200, -100). Today onPointChanged gets 1200 / 1000 = 1.2 and 1 - (-100) / 2000 = 1.05. With clamping on, x becomes 1000 and y becomes 0, so the listener gets (1.0, 1.0), the top-right corner. With clamping off, it still gets (1.2, 1.05).

A second example covers the move path. Suppose the smoother is fed a move at (-50, 2100) on the same view. Today addPoint receives (-50, 2100), and any step the smoother lands there reaches onPointCleared as (-0.05, -0.05). With clamping on, addPoint receives (0, 2000), and lineTo forwards (0.0, 0.0), the bottom-left corner. A point already inside, such as (250, 500), is unaffected either way and still gives (0.25, 0.75), as the existing comment states.

Nothing else in the class has to change. The distance handling, getParentScale, the pointer tracking and the return values of onTouchEvent are untouched. The default listener and setMoveCallback stay as they are, and so do the TouchCallback implementation and the anonymous listeners in the main activity. Those callers compile and behave identically because the default is off. The brush and radius code can opt in with a single call where it sets the callback.

A test should pin down several things. With the flag off, a lift at (1200, -100) on a 1000 by 2000 view still reports (1.2, 1.05). With the flag on, the same lift reports (1.0, 1.0), while the sentinel call still carries -700000 for both arguments. A lineTo call with (-50, 2100) forwards (0.0, 0.0) only when clamping is enabled. An inside point gives identical fractions in both modes. Finally, isClampToBounds reflects the last value passed to the setter, starting from false.

@@ -3,7 +3,8 @@
  * size, y flipped. onTouchEvent builds a StrokeSmoother per gesture and feeds it move positions.
  * The smoother calls lineTo back, because this view is its PointSink. lineTo and the end of the
  * gesture both report through OnMoveListener, and until setMoveCallback is called, the default
- * listener ignores every call.
+ * listener ignores every call. With setClampToBounds(true), positions are held inside the view
+ * before they are reported, so a finger that leaves the view is reported at the nearest edge.
  */
 package com.lorrelio.debug;
 
@@ -26,6 +27,11 @@
      */
     private float distance = 15;
     /**
+     * When true, touch positions are held inside the view before they reach the smoother or the
+     * listener, so every reported fraction lies between 0 and 1. Off by default.
+     */
+    private boolean clampToBounds = false;
+    /**
      * -1 means no gesture is in progress. Otherwise it holds the action index taken at touch-down.
      */
     private int activePointerId = -1;
@@ -78,11 +84,29 @@
     }
 
     private float limitX(float x) {
-        return x;
+        // Keeps x within [0, width] when clamping is on; otherwise passes it through unchanged.
+        if (!clampToBounds) {
+            return x;
+        }
+        return clamp(x, 0, getWidth());
     }
 
     private float limitY(float y) {
-        return y;
+        // Keeps y within [0, height] when clamping is on; otherwise passes it through unchanged.
+        if (!clampToBounds) {
+            return y;
+        }
+        return clamp(y, 0, getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public float getParentScale() {
@@ -122,11 +146,13 @@
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
             // When the tracked pointer ends, onPointCleared first gets -700000 for both
             // coordinates. onPointChanged then gets the lift position as fractions with y flipped:
-            // on a 1000x2000 view, (250, 500) gives (0.25, 0.75).
+            // on a 1000x2000 view, (250, 500) gives (0.25, 0.75). With clamping on, a lift outside
+            // the view is reported at the nearest edge: (1200, -100) gives (1.0, 1.0) instead of
+            // (1.2, 1.05). The -700000 sentinel is never clamped.
             if (event.getActionIndex() == activePointerId) {
                 activePointerId = -1;
                 moveListener.onPointCleared(-700000, -700000);
-                moveListener.onPointChanged(event.getX() / getWidth(), 1 - event.getY() / getHeight());
+                moveListener.onPointChanged(limitX(event.getX()) / getWidth(), 1 - limitY(event.getY()) / getHeight());
                 invalidate();
                 return false;
             }
@@ -149,6 +175,20 @@
     }
 
 
+    /**
+     * Turns holding of touch positions inside the view on or off. When on, move steps and the
+     * lift position are reported at the nearest edge once the finger leaves the view, so the
+     * listener only sees fractions between 0 and 1. Takes effect from the next reported point,
+     * also during a gesture already in progress.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
     public void setMoveCallback(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -156,7 +196,8 @@
     @Override
     public void lineTo(float endX, float endY) {
         // Called by the smoother for each step. It forwards the point as a fraction of the view
-        // size, with y flipped.
-        moveListener.onPointCleared(endX / getWidth(), 1 - endY / getHeight());
+        // size, with y flipped. With clamping on, the step is held inside the view as well, so the
+        // fraction stays between 0 and 1 whatever the smoother produces.
+        moveListener.onPointCleared(limitX(endX) / getWidth(), 1 - limitY(endY) / getHeight());
     }
 }
